The profile screen has a complete "商家推荐" dialog for paying to pin yourself to the top of the attention hall, but nothing on the screen opens it. On my own profile, the header's top button should offer that recommendation. On anyone else's profile it should still open the hall. The price in the dialog should also follow my current VIP level every time it opens, not only the level I had the first time. That matters because the dialog links to the VIP page. After a successful recommendation I should land in the hall to see the result.

The activity already has everything needed to sell a recommendation slot. `showRecommendDialog` inflates `dialog_task_manage`, hides the reason field and titles it "商家推荐". It builds an HTML price text from `SharedPref.getVIP()`, and its positive button calls `setUserTop`, which posts to `User/SetTop`. What is missing is an entry point. As far as I can find, nothing in the class calls `showRecommendDialog`. Meanwhile the header's `top` button always launches `ShopHallActivity`, whose profile is being viewed makes no difference.

The `top` button is the natural place for this. Its id matches the "置顶" wording of the dialog and the `User/SetTop` endpoint. The dialog text itself says the recommendation shows at the top of the attention hall. I would rather not add a new header view, because the header layout is inflated from `list_header_task_user_info`, and this class only looks views up in it; it does not define them. Reusing `followBtn` or `userInfo` is also wrong. On one's own profile `followBtn` is made invisible, and `userInfo` already means "修改信息".

So the `top` listener checks whether the loaded profile is the signed-in user's own. If it is, the listener shows the dialog. Otherwise it goes to the hall exactly as now. For the check I compare `String.valueOf(focusBean.getUID())` with `getUID()`. I do not use `Integer.parseInt(getUID())` the way `loadFocusInfo` does, because a parse would throw if the stored ID were ever empty. I also require `isLogin()` and a non-null `focusBean`. Before the profile has loaded, or when signed out, a tap keeps its current meaning and opens the hall. That matches how `onClick` treats the other header buttons: they wait for `focusBean` too.

The second problem shows up as soon as the dialog becomes reachable. The dialog is built once and cached in `recommendDialog`. Its price text is computed inside the `if(recommendDialog == null)` block. The text is also the link to `VipActivity`: tapping it opens the VIP page. So a user at VIP 0 sees "推荐价格：10元/次", taps "开通会员>", upgrades, returns, and opens the dialog again. They still see 10, even though `SharedPref` probably now reports the new level and the server would charge the discounted price. Dropping the cache entirely would also fix this, but then every tap would rebuild the view and listeners for nothing. Keeping the dialog and refreshing only the text is the smaller and cleaner change.

To do that, I move the price-text building out into its own method that returns the HTML string. The tips view becomes a field, so the `if` block can still wire its click to `VipActivity` while the text is set outside the block, just before `recommendDialog.show()`. The logic itself stays character for character. VIP 0 gives the base 10 with "开通会员>". Levels 1, 2 and 3 give 6, 5 and 4. Any other level keeps the default "6". The closing paragraph about the attention hall is appended in every case. Only the timing of the build changes.

With values: at VIP 0 on the first show, both old and new code render "推荐价格：10元/次". Suppose the stored VIP then becomes 2 and the user opens the dialog again. The old code reuses the cached text and still shows 10. The new code reads `getVIP()` again and shows "你好，" plus the VIP name from `getVipStr(2)` and "您的置顶价格：5元/次". A level of 5 shows 6 in both versions, because the switch has no case for it.

Taking over the `top` button on one's own profile removes the quick route to the hall from there. I give that back where it matters: when `setUserTop` succeeds, meaning `Integer.valueOf(1).equals(result.getData())`, the code still shows "置顶成功!" and then launches `ShopHallActivity`, so the user can see the new entry. A failure still shows the server's message and stays on the profile. The negative button and `setCancelable(false)` stay as they are, so a user who opens the dialog by mistake closes it with the cancel button.

The comments also need correcting. The `initHeadView` javadoc says top opens `ShopHallActivity`, which is no longer always true. The `showRecommendDialog` javadoc says the price text reflects the VIP level read on the first call. The price mapping description moves to the new builder method. The `recommendDialog` field note is still accurate, since the dialog itself is still reused.

No caller is affected. `AttentionFragment` only passes "id", and nothing outside uses these private members. No request parameters, endpoints or stored preferences change.

A test should pin down four things. First, on a profile whose `UID` equals the signed-in ID, tapping `top` shows the dialog and does not launch the hall. Second, on another user's profile, or before `Focus/Infos` answers, tapping `top` launches `ShopHallActivity`. Third, the tips text changes from the 10 price to the 5 price when the stored VIP goes from 0 to 2 between two shows. Fourth, a `User/SetTop` reply whose data is 1 launches the hall, and any other reply does not.

@@ -298,7 +298,8 @@
 
     /**
      * Stores the header views in fields and wires clicks. goBack finishes the activity and top
-     * opens ShopHallActivity, while followBtn, userInfo and the activity's callMe go to onClick.
+     * opens ShopHallActivity, except on the user's own loaded profile, where it offers the
+     * recommend dialog; followBtn, userInfo and the activity's callMe go to onClick.
      * callMe belongs to the activity layout, so it must already be bound when the adapter is
      * created.
      */
@@ -314,6 +315,13 @@
         ((View)view.findViewById(R.id.top)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the user's own profile the button sells a recommendation to the top of the
+                // attention hall; before the profile loads it still opens the hall.
+                if (focusBean != null && isLogin()
+                        && String.valueOf(focusBean.getUID()).equals(getUID())) {
+                    showRecommendDialog();
+                    return;
+                }
                 Router.newIntent(activity)
                         .to(ShopHallActivity.class)
                         .launch();
@@ -486,12 +494,15 @@
      * Built on the first showRecommendDialog call and reused after that.
      */
     private AlertDialog recommendDialog;
-
-    /**
-     * Builds the recommend dialog on the first call only, so its price text reflects the VIP level
-     * read then; later calls reopen the same dialog. VIP 0 shows the base price of 10. Levels 1, 2
-     * and 3 map to 6, 5 and 4, and any other level keeps the default 6; for example, VIP 2 gives 5
-     * per use. The text is rendered as HTML, and tapping it opens VipActivity.
+    /**
+     * Tips view inside recommendDialog; its price text is rewritten on every show.
+     */
+    private TextView recommendTipsText;
+
+    /**
+     * Builds the recommend dialog on the first call only and reopens it later, but rewrites the
+     * price text before every show so it follows the VIP level stored at that moment. The text is
+     * rendered as HTML, and tapping it opens VipActivity; the positive button calls setUserTop.
      */
     private void showRecommendDialog(){
         if(recommendDialog == null){
@@ -515,41 +526,12 @@
             });
 
             TextView title= contentView.findViewById(R.id.dialogTitle);
-            TextView textView= contentView.findViewById(R.id.auditTips);
+            recommendTipsText = contentView.findViewById(R.id.auditTips);
             final EditText auditReason= contentView.findViewById(R.id.auditReason);
             auditReason.setVisibility(View.GONE);
             title.setText("商家推荐");
 
-            StringBuffer sb = new StringBuffer();
-            int vip = SharedPref.getInstance(activity).getVIP();
-
-            if(vip == 0){
-                sb.append("推荐价格：10元/次 &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +"<font color='#45b8db'>开通会员></font>");
-                sb.append("<br>(月VIP6折，季度VIP5折，年VIP4折)");
-            }else{
-
-                String vipStr = VipDisplayHelper.getInstance().getVipStr(vip);
-                String price = "6";
-                switch (vip){
-                    case 1:
-                        price = "6";
-                        break;
-                    case 2:
-                        price = "5";
-                        break;
-                    case 3:
-                        price = "4";
-                        break;
-                }
-
-                sb.append("你好，"+vipStr + "您的置顶价格："+ price+"元/次");
-                sb.append("<br>(月VIP6折，季度VIP5折，年VIP4折) <font color='#45b8db'>升级VIP></font>");
-            }
-
-            sb.append("<br><br>推荐之后，显示在关注大厅顶部。引起用户关注，从而获得粉丝。粉丝越多，发布的任务曝光率越高。");
-            textView.setText(Html.fromHtml(sb.toString()));
-
-            textView.setOnClickListener(new View.OnClickListener() {
+            recommendTipsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Router.newIntent(activity)
@@ -572,7 +554,44 @@
             recommendDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
+        recommendTipsText.setText(Html.fromHtml(buildRecommendTips()));
         recommendDialog.show();
+    }
+
+    /**
+     * HTML price text for the recommend dialog, read from the stored VIP level. VIP 0 shows the
+     * base price of 10. Levels 1, 2 and 3 map to 6, 5 and 4, and any other level keeps the default
+     * 6; for example, VIP 2 gives 5 per use.
+     */
+    private String buildRecommendTips() {
+        StringBuffer sb = new StringBuffer();
+        int vip = SharedPref.getInstance(activity).getVIP();
+
+        if(vip == 0){
+            sb.append("推荐价格：10元/次 &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +"<font color='#45b8db'>开通会员></font>");
+            sb.append("<br>(月VIP6折，季度VIP5折，年VIP4折)");
+        }else{
+
+            String vipStr = VipDisplayHelper.getInstance().getVipStr(vip);
+            String price = "6";
+            switch (vip){
+                case 1:
+                    price = "6";
+                    break;
+                case 2:
+                    price = "5";
+                    break;
+                case 3:
+                    price = "4";
+                    break;
+            }
+
+            sb.append("你好，"+vipStr + "您的置顶价格："+ price+"元/次");
+            sb.append("<br>(月VIP6折，季度VIP5折，年VIP4折) <font color='#45b8db'>升级VIP></font>");
+        }
+
+        sb.append("<br><br>推荐之后，显示在关注大厅顶部。引起用户关注，从而获得粉丝。粉丝越多，发布的任务曝光率越高。");
+        return sb.toString();
     }
 
     /**
@@ -590,6 +609,10 @@
                 // server's message.
                 if (Integer.valueOf(1).equals(result.getData())) {
                     showToast("置顶成功!");
+                    // Open the attention hall so the user sees the new entry at its top.
+                    Router.newIntent(activity)
+                            .to(ShopHallActivity.class)
+                            .launch();
                 }else{
                     showToast(result.getMessage());
                 }
